The cancellation tests check that a refused cancellation shows the backend's message, but they stop there. Nothing verifies what a traveller does next, which is to close the message and confirm again from the same screen. A regression that cleared the form, or left it unable to send a second request, would go unnoticed.

Please cover that path through to the updated trip list, and check that the refusal leaves the booking, email and accepted terms in place. Every confirmation that succeeds should also be shown to send exactly one cancellation request. All existing checks must remain.

The test for a failing cancellation makes the stub answer `travel/cancel` with an error body, ticks the terms, confirms, and waits for "Billet déjà composté". It then checks that `AnnulationFragment` is still shown and that no call containing "tempsreel" was made. That proves the refusal is reported, but it says nothing about whether the screen still works afterwards. Staying on the form is only useful if the user can confirm again from it.

The stub already supports this scenario. The failure is registered with `"times": 1`, so only the first cancellation is refused and the second should get the stub's usual answer. I therefore need no new backend control, only a test that carries on past the error dialog.

The obstacle is `confirm`, which always taps `annulation_checkbox_mentions` before it taps the confirm button. That suits a fresh form, where the box starts unticked. After a refusal the box has already been ticked once, and tapping it again would untick it. The terms error dialog would then appear instead of the popup, and the five-second wait for `annulation_popup_title` would fail for a reason that has nothing to do with the retry.

I give `confirm` a `tick` parameter that defaults to true, placed before the `synced` lambda. Calls written as `confirm { ... }` keep their meaning, because the trailing lambda still binds to `synced`. The retry passes `tick = false`. I considered having the helper read `isChecked` and tick only when needed, but that would hide a regression: if the refusal cleared the box, the helper would quietly tick it again and the test would still pass. An explicit argument makes the caller state what it expects of the form.

Two values show the difference. With the box ticked after a refusal, the present `confirm` turns `isChecked` from true to false and then confirms, which leads to the terms error. With `tick = false`, `isChecked` stays true, the button is tapped directly, and the popup should follow. On a fresh form the default turns `isChecked` from false to true, exactly as today.

I also want `confirm` to pin the number of cancellation requests. At present it counts only the `synchro/trajets/tempsreel` calls, so a double submission of the cancellation itself would pass. The count cannot simply be compared with 1, because a retry may follow a refused request that the stub has probably recorded too. I read the `travel/cancel` count just before the confirm button is tapped and require it to be one higher once the popup is up. If the count starts at 0 it must reach 1, and if a refusal has brought it to 1 it must reach 2. The popup is a sound moment to check: the failure test gets the backend's message without accepting any popup, so the request is sent before the popup appears.

Both the existing failure test and the new one need to reach the same refused state, so I move those steps into `refusedFromDetail`. It registers the single failure, opens the cancellation from the detail, ticks, confirms and waits for the backend's message. It leaves the dialog open, so each test decides what comes next. The failure test keeps its own two checks, on the fragment and on the absence of a re-synchronisation, and the wait for the message still runs for it inside the helper. Copying the JSON into a second test would be shorter to write, but the two could then drift apart.

The new test dismisses the dialog and looks at the form before confirming again. It expects the booking reference and the email to be displayed still, and the terms box to be ticked. These checks come first on purpose: if the app resets the form, the failure points to the lost state rather than to a popup that never comes. The dialog is closed with `dismiss()`, so the test does not depend on how its button is labelled or wired.

After that, `confirm(tick = false)` waits until the list holds one trip, and the test checks that `TrajetFragment` is shown and that only "QXR4TZ-R" remains. The existing condition of exactly one real-time synchro call gains some value here, since it now covers the refused attempt as well: a re-synchronisation triggered by the refusal would make the total 2 and the wait would fail.

What still has to be checked by running it is whether the app really keeps the box ticked through a refusal. I expect so, because the fragment stays on screen, and if it does not, that is the kind of defect this test should expose. The comment at the top describes how the helpers build on each other, so it has to mention the new helper and the optional tick. No application code changes, and no current check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives trip cancellation end to end under Robolectric against a stubbed backend. Each test signs
  * in through TripsStart, reaches a trip from the My trips list and checks the screens, dialogs,
  * backend call counts and stored trips it leads to. The helpers build on each other: detail opens
- * a trip's detail, cancelFromDetail taps its cancel block, and confirm ticks the terms, confirms,
- * accepts the popup and waits for the re-synchronisation. home is assigned by detail, or directly
+ * a trip's detail, cancelFromDetail taps its cancel block, refusedFromDetail goes on to a refusal by
+ * the backend, and confirm ticks the terms unless told not to, confirms, accepts the popup and
+ * waits for the re-synchronisation. home is assigned by detail, or directly
  * in a test, and list, click and texts all read views from it, so it must be set before any of
  * them is called.
  */
@@ -76,21 +77,40 @@
         app.settle(500)
     }
 
-    /** Ticks the terms, confirms, and OKs the confirmation: the app then re-synchronises the trip, until [synced]. */
-    private fun confirm(synced: () -> Boolean) {
-        // The box is ticked before confirming. If it is not ticked, the terms error dialog appears
-        // instead of the confirmation popup, as the refusal test below checks.
-        click(R.id.annulation_checkbox_mentions)
+    /**
+     * Ticks the terms, confirms, and OKs the confirmation: the app then re-synchronises the trip,
+     * until [synced]. Pass [tick] as false when the terms are already ticked, since a second tap
+     * would untick them.
+     */
+    private fun confirm(tick: Boolean = true, synced: () -> Boolean) {
+        // The box must be ticked before confirming. If it is not ticked, the terms error dialog
+        // appears instead of the confirmation popup, as the refusal test below checks.
+        if (tick) click(R.id.annulation_checkbox_mentions)
+        val sent = TripsStart.calls(app, "travel/cancel")
         click(R.id.annulation_button_confirmer)
         // Waits for the popup by its title, then casts the latest dialog to the AppCompat
         // AlertDialog so getButton can reach its positive button.
         assertTrue(app.settle(5000) { TripsStart.dialogTexts().contains(home.getString(R.string.annulation_popup_title)) })
+        // One confirmation sends one cancellation, on top of any that was refused before it.
+        assertEquals(sent + 1, TripsStart.calls(app, "travel/cancel"))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait holds only while the stub has recorded exactly one real-time synchro call for
         // this confirmation.
         assertTrue(app.settle(5000) { TripsStart.calls(app, "synchro/trajets/tempsreel") == 1 })
         // the answer is stored and shown after the call: wait for what it changes
         assertTrue(app.settle(5000, synced))
+    }
+
+    /** Confirms a cancellation that the backend refuses, and leaves the dialog with its message open. */
+    private fun refusedFromDetail(login: String) {
+        // The stub answers travel/cancel once with status 200 but an error body. The app must show
+        // its defaultWording. A later try gets the stub's usual answer.
+        app.control("fail", """{"path": "travel/cancel", "status": 200, "times": 1,
+            "body": {"error": {"errCode": "errors.cancel.refused", "defaultWording": "Billet déjà composté"}, "warnings": []}}""")
+        cancelFromDetail(login)
+        click(R.id.annulation_checkbox_mentions)
+        click(R.id.annulation_button_confirmer)
+        assertTrue(app.settle(5000) { TripsStart.dialogTexts().contains("Billet déjà composté") })
     }
 
     @Test
@@ -195,18 +215,26 @@
 
     @Test
     fun showsTheBackendsMessageWhenTheCancellationFails() {
-        // The stub answers travel/cancel once with status 200 but an error body. The app must show
-        // its defaultWording and stay on the cancellation screen.
-        app.control("fail", """{"path": "travel/cancel", "status": 200, "times": 1,
-            "body": {"error": {"errCode": "errors.cancel.refused", "defaultWording": "Billet déjà composté"}, "warnings": []}}""")
-        cancelFromDetail("claire.martin@example.com")
-        click(R.id.annulation_checkbox_mentions)
-        click(R.id.annulation_button_confirmer)
-        assertTrue(app.settle(5000) { TripsStart.dialogTexts().contains("Billet déjà composté") })
+        // The helper waits for the backend's message. The app must stay on the cancellation screen.
+        refusedFromDetail("claire.martin@example.com")
         assertTrue(TripsStart.shown(home) is AnnulationFragment)
         // No call path containing "tempsreel" means no re-synchronisation followed the refused
         // cancellation.
         assertEquals(0, TripsStart.calls(app, "tempsreel"))
+    }
+
+    @Test
+    fun cancelsOnASecondTryAfterTheBackendsRefusal() {
+        refusedFromDetail("claire.martin@example.com")
+        ShadowDialog.getLatestDialog().dismiss()
+        app.settle(300)
+        // the refusal leaves the form as it was: same booking, same email, terms still ticked
+        assertTrue(texts().toString(), texts().containsAll(listOf("Dossier QXR4TZ", "claire.martin@example.com")))
+        assertTrue(home.findViewById<CheckBox>(R.id.annulation_checkbox_mentions)!!.isChecked)
+        // The stub refuses only once, so confirming again without touching the box goes through.
+        confirm(tick = false) { list().items.size == 1 }
+        assertTrue(TripsStart.shown(home) is TrajetFragment)
+        assertEquals(listOf("QXR4TZ-R"), list().items.map { it.trajetEntity.ref })
     }
 
     @Test
